Reflective reporting breaks whenever the decoder that declares a getter, a has-method or a public field is not itself a public class. Examples are a package-private decoder, a private nested class or an anonymous subclass in another package. The lookup finds the member, but calling it fails the access check. A getter or field then aborts the report with "programmer error", and a has-method is silently treated as true, so lines that should be hidden appear. Public members found by the lookup should be callable, whatever the visibility of the class that declares them.

The reporting helpers resolve a label in three steps: a has-method, then a get-method, then a public field. `findZeroArgumentMethod` walks `getClass().getMethods()` and `findField` walks `getClass().getFields()`. Each keeps only public, non-static members with a matching lowercased name. The member is then used through `Method.invoke` or `Field.get`. Being public is not enough for reflection, though. The access check also looks at the class that declares the member. If that class is package-private, private or anonymous, code in this package cannot call it reflectively from another package, even when the member is public. That is exactly where the decoders live when they call `report(this, ...)` from their own packages.

The failure modes differ by step, and all of them are wrong. For a getter, the `IllegalAccessException` branch in `report` wraps the error in `UndeclaredThrowableException` with "programmer error", so the whole readout fails. For a field, the same happens. For a has-method, the catch-all around the invoke prints the trace and carries on as if the answer were true. A label that should be hidden is then shown, and the log gets noise. `multiReport` inherits all of this, and so probably does the table code that reuses `findZeroArgumentMethod` and `findField` directly.

The cause lies in the lookups, not in `report`. Both return the member exactly as `getMethods`/`getFields` hand it back, without making it usable. I mean to fix it at that point. Then every user of the two finders benefits, `report` itself stays as it is, and its existing handling of genuine failures keeps its meaning.

One alternative is to search the superclasses and interfaces of the decoder for a public declaring type that exposes the same signature, and invoke through that. It avoids touching accessibility, but it does not help a getter or field that exists only on the non-public class. That is the common case for an anonymous or package-private decoder, so it would fix only part of the problem. The other alternative is to widen catch blocks in `report`, which would only hide the failure. So I add a small private generic helper bounded by `AccessibleObject & Member`, so that it serves both `Method` and `Field`. When the declaring class is not public, it calls `setAccessible(true)`. Both finders return through it. When the declaring class is public, nothing changes, and the member comes back untouched.

Edge cases. The finders can return null, so the helper passes null straight through, and `report` still sees null exactly as before. That keeps the NullPointerException with message "CommonPacketInterpreter.3" for unknown labels. `setAccessible` can be refused by a security manager or a module boundary. I catch `RuntimeException` there, print the trace in the file's usual style and return the member unchanged. The later call then fails the same way it does today, so no case gets worse. `getMethods` and `getFields` return fresh copies, so flipping the flag affects only the member handed to the caller and leaks nowhere else. Both finders keep their signatures and still return the same member for a given name. Only its accessibility may differ, so existing callers compile and behave the same for public classes. I also extend the two javadocs to say the member is made callable.

Take an example. A package-private decoder in another package declares `public int getTag()` returning 5 and calls `report(this, "tag")`. Today the getter is found, `invoke` throws `IllegalAccessException`, and the caller gets `UndeclaredThrowableException` "programmer error". With the change the returned method is accessible and the result is "tag : 5\n". A second example is an anonymous decoder with `public boolean hasFoo()` returning false and a `getFoo()`. Today `report(this, "foo")` prints a stack trace and then emits the foo line. With the change it returns "" as the has-method intends.

A test should pin down three things: a getter on a package-private class in a different package, a has-method returning false on an anonymous subclass, and a public field on a private nested class. Each should produce the text that a public class would give. It should also check that an unknown label still throws the NullPointerException and that public classes report identically.

The import list needs `AccessibleObject` and `Member` from `java.lang.reflect`. Nothing outside the two finders, their javadocs and the new helper needs to move.

@@ -10,8 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -222,7 +224,8 @@
 	/**
 	 * @param decoder
 	 * @param lcmn
-	 * @return the public instance method without parameters whose lowercased name is lcmn, or null
+	 * @return the public instance method without parameters whose lowercased name is lcmn, or null;
+	 *         made callable even when its declaring class is not public
 	 */
 	public static Method findZeroArgumentMethod(Object decoder, String lcmn) {
 		Class<?> cl = decoder.getClass();
@@ -240,13 +243,14 @@
 				break;
 			}
 		}
-		return match;
+		return callable(match);
 	}
 
 	/**
 	 * @param decoder
 	 * @param lcmn
-	 * @return the public instance field whose lowercased name is lcmn, or null
+	 * @return the public instance field whose lowercased name is lcmn, or null; made readable
+	 *         even when its declaring class is not public
 	 */
 	public static Field findField(Object decoder, String lcmn) {
 		Class<?> cl = decoder.getClass();
@@ -257,10 +261,31 @@
 			}
 			if (Modifier.isPublic(rval.getModifiers())
 					&& rval.getName().toLowerCase().equals(lcmn)) {
-				return rval;
+				return callable(rval);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A public member declared by a class that is not itself public (package-private, private
+	 * nested or anonymous) still fails the reflective access check when used from another
+	 * package. Such members have the check switched off; if that is refused, the trace is
+	 * printed and the member is returned unchanged.
+	 * 
+	 * @param member
+	 * @return member, or null if member is null
+	 */
+	private static <T extends AccessibleObject & Member> T callable(T member) {
+		if (member != null
+				&& !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			try {
+				member.setAccessible(true);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return member;
 	}
 
 	/**
